Stickers shorter than about 0.6 s skip the fade completely. They snap on at full opacity and vanish just as abruptly, while a slightly longer sticker beside them eases in and out, so the same project looks inconsistent.

When key frames are enabled, short stickers should fade in and out too, with the fades shortened to fit the time they have. Stickers of 0.2 s or less should stay a single opaque frame, because a fade that brief would only make them hard to see. Longer stickers must keep today's timing, and disabling key frames must still give one opaque frame.

The fade decision today is a single test: when `duration < 0.6f` or `scaleValue` is false, the sub asset gets one key frame with opacity 100, and otherwise it gets four frames. The limit comes from the fade length being a literal, 0.3f at each end, so anything that cannot fit two such slots gets no fade whatsoever. That is a property of how the numbers are written and not something a user would expect of a short sticker.

The visible effect is a cliff. A 0.7 s sticker gets 0.3 s of fade in, about 0.1 s of hold and 0.3 s of fade out. A 0.5 s sticker gets nothing and pops on and off. I know that the step after editing calls `createAnimatedSubAsset` with `true` for the last argument and appends the result to the project's sub assets, so on that path duration alone decides which treatment a sticker receives.

The natural repair is to let the fade length follow the duration up to the present 0.3 s. I take the smaller of 0.3f and half the duration, and whatever is left over becomes the hold. Half is the right share because it meets the existing behaviour exactly where the cap takes over: just below 0.6 s the fades are just under 0.3 s with no hold, and just above it they are 0.3 s with a tiny hold. Nothing jumps as a user drags a sticker's end across that point.

I consider splitting short stickers into thirds, so that they also hold for a while. That would either shorten the fades of stickers between 0.6 s and 0.9 s, which already have a working sequence, or bring back a jump at 0.6 s. Neither seems worth it. A short sticker that rises to full opacity and falls straight away is still the gentler version of what it does now.

There has to be a floor, though. With a very short range, each fade would probably cover only a frame or two of video, and the sticker would hardly ever be seen at full strength. Below the floor a plain opaque frame serves better, and I put the limit at 0.2 s, which leaves each fade about 0.1 s at the least. The floor also catches a zero or negative duration, which lands in the one-frame branch just as it does under the present comparison.

Precision at the limits deserves a thought. The present constant is a float compared with a double, and 0.6f widens to slightly more than 0.6, so a sticker of exactly 0.6 s is on the single-frame side today. It now gets fades of 0.3 s each and no hold. I keep the new limit as a float for the same reason: 0.2f widens to slightly more than 0.2, so a sticker of exactly 0.2 s stays opaque, and small subtraction errors in the seconds value do not push it across. That is why the limit is best described as 0.2 s or less.

For longer stickers I want the durations to be the same values and not merely close ones. Keeping the cap as 0.3f does that. Doubling a binary floating point number is exact, so twice 0.3f equals 0.6f, and `duration - fadeDuration * 2` gives what `duration - 0.6f` gives. For any duration at or above 0.6f, half of it is at least 0.3f, so the minimum always picks the cap.

Take a sticker of 3.0 s with key frames on. The present lines give frames with durations 0.3, 2.4 and 0.3 and a last one with no duration set, at opacities 0, 100, 100 and 0. The new lines compute a fade of 0.3 and a hold of 2.4 and produce the same four frames in the same order, each with `timing` set to 1.

Now take a sticker of 0.4 s. The present lines see that 0.4 is below 0.6f and return one frame at opacity 100. The new lines pass the 0.2f check, compute a fade of 0.2 and a hold of 0, and return three frames: opacity 0 for 0.2 s, opacity 100 for 0.2 s, and a closing frame at opacity 0. The durations still add up to the sticker's own length. At 0.15 s both versions give the single opaque frame.

The hold frame is left out when there is no time for it. For a short sticker the fade is exactly half the duration, so the hold comes out as exactly zero, and I would be handing the SDK a key frame of zero length. I do not know how it interpolates across one, and the sequence does not need it, since the frame that starts the fade out is already opaque. So the array has three entries in that case and four otherwise. Any code that reads these key frames by position still has to be checked against a three-frame array, though it probably just passes them to the SDK.

The construction of the frames needs rework along the way. The position, scale, rotation and opacity assignments are written out in full twice, once in each branch, and the other frames are cloned from the first by serialising the transform and parsing it back. The names do not help either: `startFrameToBlink` is the only frame in one branch and the last frame in the other. Threading a variable fade through that would make it harder to follow, so I build every frame through one small private method that takes the pose and an opacity.

Since each call starts from a fresh identity transform, frames never share one, and the round trip through `MessageNano` has no purpose left. Its import goes with it. The checked exceptions on the method stay declared, so a caller that catches `IOException` keeps compiling. `startScale` and `endScale` hold the same value by their expressions, but I still pass them separately as the X and Y scale, because merging them has nothing to do with fading.

The new method sets neither `duration` nor `timing`. The single opaque frame has neither today, and that should stay so. The closing frame has `timing` but no duration, so the caller fills in the durations it needs and then sets `timing` over the whole sequence in one short loop. The comment at the head of the file and the description of `scaleValue` also need to say when fades apply, since the former promises a hold to every faded sticker.

A test should pin down the frame count, durations and opacities at 0.15 s, 0.2 s, 0.4 s, 0.6 s and 3.0 s with key frames on, and the single opaque frame at 3.0 s with them off. It should check that the durations sum to the sticker's length within a small tolerance, and that position, scale and rotation agree across all frames of a sequence. The 3.0 s case matters most, because it guards the output that existing projects already get.

@@ -2,8 +2,9 @@
  * Turns a sticker into an animated sub asset for the editor SDK, shown over the sticker's time
  * range at its center, rotation and scale. The scale is converted from the sticker's parent width
  * to the width the SDK renders, using the project's output width when one is set. Stickers that
- * run long enough, with key frames enabled, get a fade-in, hold and fade-out sequence; the rest
- * get a single fully opaque frame. Also resolves the folder where a project's sticker files live.
+ * run long enough, with key frames enabled, fade in and out, with a hold in between when there is
+ * time left for one; the rest get a single fully opaque frame. Also resolves the folder where a
+ * project's sticker files live.
  */
 package app.edit.draft;
 
@@ -12,7 +13,6 @@
 import app.editor.preview.EditorProjectHelper;
 import app.video.background.model.BackgroundProject;
 
-import com.google.protobuf.nano.MessageNano;
 import com.dalrario.kwik.edit.video.background.resource.model.VideoBackgroundRatioResource;
 import com.xyz.library.java.utils.time.DoubleTimeUnit;
 import com.kwai.video.editorsdk2.EditorSdk2InternalErrorException;
@@ -27,12 +27,17 @@
 
 public final class SubAssetAnimator {
 
+    // Longest fade at either end, in seconds; short stickers use half their duration instead.
+    private static final float MAX_FADE_DURATION = 0.3f;
+    // Stickers of 0.2 s or less do not fade, since they would hardly be seen at full opacity.
+    private static final float MIN_FADED_DURATION = 0.2f;
+
     /**
      * 创建贴纸的动画子素材
      *
      * @param project  工程
      * @param sticker  贴纸
-     * @param scaleValue 时长足够时是否使用多个关键帧
+     * @param scaleValue 时长超过0.2秒时是否使用多个关键帧做淡入淡出
      */
     public static EditorSdk2.AnimatedSubAsset createAnimatedSubAsset(EditProject project, Sticker sticker, boolean scaleValue)
             throws IOException, EditorSdk2InternalErrorException {
@@ -87,74 +92,33 @@
         double startScale = (sticker.isScaleApplyToFile() ? 1.0f : sticker.getScale() * extraScale) * scale;
         double endScale = (!sticker.isScaleApplyToFile() ? sticker.getScale() * extraScale : 1.0f) * scale;
         float rotate = sticker.getRotate();
-        final EditorSdk2.SubAssetAnimationKeyFrame startFrameToBlink;
-        // Stickers shorter than 0.6 s, or with key frames disabled, get one opaque frame, since
-        // the fades need two 0.3 s slots.
-        if (duration < 0.6f || !scaleValue) {
-            startFrameToBlink = new EditorSdk2.SubAssetAnimationKeyFrame();
-            startFrameToBlink.assetTransformation = EditorSdk2Utils.createIdentityTransform();
-            //位置 百分比
-            startFrameToBlink.assetTransformation.positionX = EditorProjectHelper.toPercent(centerX);
-            //位置 百分比
-            startFrameToBlink.assetTransformation.positionY = EditorProjectHelper.toPercent(centerY);
-            //缩放 百分比
-            startFrameToBlink.assetTransformation.scaleX = EditorProjectHelper.toPercent(startScale);
-            //缩放 百分比
-            startFrameToBlink.assetTransformation.scaleY = EditorProjectHelper.toPercent(endScale);
-
-            //角度
-            startFrameToBlink.assetTransformation.rotate = rotate;
-            //透明度
-            startFrameToBlink.assetTransformation.opacity = 100;
-        } else {
-
-            // The sequence begins fully transparent at the final position, scale and rotation,
-            // fading in over 0.3 s.
-            final EditorSdk2.SubAssetAnimationKeyFrame startFrame = new EditorSdk2.SubAssetAnimationKeyFrame();
-            startFrame.duration = 0.3f;
-            startFrame.assetTransformation = EditorSdk2Utils.createIdentityTransform();
-            //位置 百分比
-            startFrame.assetTransformation.positionX = EditorProjectHelper.toPercent(centerX);
-            //位置 百分比
-            startFrame.assetTransformation.positionY = EditorProjectHelper.toPercent(centerY);
-            //缩放 百分比
-            startFrame.assetTransformation.scaleX = EditorProjectHelper.toPercent(startScale);
-            //缩放 百分比
-            startFrame.assetTransformation.scaleY = EditorProjectHelper.toPercent(endScale);
-
-            //角度
-            startFrame.assetTransformation.rotate = rotate;
-            //透明度
-            startFrame.assetTransformation.opacity = 0;
-
-
-            final EditorSdk2.SubAssetAnimationKeyFrame endFrame = new EditorSdk2.SubAssetAnimationKeyFrame();
-            // The hold takes what remains after both fades; e.g. a 3.0 s sticker holds for 2.4 s.
-            endFrame.duration = duration - 0.6f;
-            // Copying through serialize and parse gives a separate transform, so setting opacity
-            // here leaves the start frame at 0.
-            endFrame.assetTransformation = EditorSdk2.AssetTransform.parseFrom(MessageNano.toByteArray(startFrame.assetTransformation));
-            endFrame.assetTransformation.opacity = 100;
-
-            EditorSdk2.SubAssetAnimationKeyFrame stillFrame = new EditorSdk2.SubAssetAnimationKeyFrame();
-            stillFrame.duration = 0.3f;
-            // Keeps the opaque transform for the last 0.3 s, after which the final frame returns
-            // to opacity 0.
-            stillFrame.assetTransformation = EditorSdk2.AssetTransform.parseFrom(MessageNano.toByteArray(endFrame.assetTransformation));
-
-            startFrameToBlink = new EditorSdk2.SubAssetAnimationKeyFrame();
-            // A copy of the start frame with opacity 0 and no duration set.
-            startFrameToBlink.assetTransformation = EditorSdk2.AssetTransform.parseFrom(MessageNano.toByteArray(startFrame.assetTransformation));
-
-            startFrame.timing = 1;
-            endFrame.timing = 1;
-            stillFrame.timing = 1;
-            startFrameToBlink.timing = 1;
-            // The frame durations add up to the sticker's duration: 0.3 + (d - 0.6) + 0.3 = d.
-            subAsset.keyFrames = new EditorSdk2.SubAssetAnimationKeyFrame[]{startFrame, endFrame, stillFrame, startFrameToBlink};
+        final EditorSdk2.SubAssetAnimationKeyFrame opaqueFrame = createKeyFrame(centerX, centerY, startScale, endScale, rotate, 100);
+        if (duration < MIN_FADED_DURATION || !scaleValue) {
+            subAsset.keyFrames = new EditorSdk2.SubAssetAnimationKeyFrame[]{opaqueFrame};
             return subAsset;
         }
-        subAsset.keyFrames = new EditorSdk2.SubAssetAnimationKeyFrame[]{startFrameToBlink};
+
+        // The durations add up to the sticker's duration; e.g. 3.0 s gives 0.3 + 2.4 + 0.3, and
+        // 0.4 s gives 0.2 + 0.2 with no hold.
+        final double fadeDuration = Math.min(MAX_FADE_DURATION, duration / 2);
+        final double holdDuration = duration - fadeDuration * 2;
+
+        final EditorSdk2.SubAssetAnimationKeyFrame fadeInFrame = createKeyFrame(centerX, centerY, startScale, endScale, rotate, 0);
+        fadeInFrame.duration = fadeDuration;
+        final EditorSdk2.SubAssetAnimationKeyFrame fadeOutFrame = createKeyFrame(centerX, centerY, startScale, endScale, rotate, 100);
+        fadeOutFrame.duration = fadeDuration;
+        // Closes the fade-out at opacity 0, with no duration set.
+        final EditorSdk2.SubAssetAnimationKeyFrame lastFrame = createKeyFrame(centerX, centerY, startScale, endScale, rotate, 0);
+
+        if (holdDuration > 0) {
+            opaqueFrame.duration = holdDuration;
+            subAsset.keyFrames = new EditorSdk2.SubAssetAnimationKeyFrame[]{fadeInFrame, opaqueFrame, fadeOutFrame, lastFrame};
+        } else {
+            subAsset.keyFrames = new EditorSdk2.SubAssetAnimationKeyFrame[]{fadeInFrame, fadeOutFrame, lastFrame};
+        }
+        for (EditorSdk2.SubAssetAnimationKeyFrame keyFrame : subAsset.keyFrames) {
+            keyFrame.timing = 1;
+        }
         return subAsset;
     }
 
@@ -165,4 +129,23 @@
     public static File getStickerFile(EditProject project) {
         return new File(AppDirs.getFilesDir2(), project.stickerDirName);
     }
+
+    /**
+     * Builds a key frame with its own transform; duration and timing are left unset.
+     */
+    private static EditorSdk2.SubAssetAnimationKeyFrame createKeyFrame(float centerX, float centerY,
+            double scaleX, double scaleY, float rotate, int opacity) {
+        final EditorSdk2.SubAssetAnimationKeyFrame keyFrame = new EditorSdk2.SubAssetAnimationKeyFrame();
+        keyFrame.assetTransformation = EditorSdk2Utils.createIdentityTransform();
+        //位置和缩放 百分比
+        keyFrame.assetTransformation.positionX = EditorProjectHelper.toPercent(centerX);
+        keyFrame.assetTransformation.positionY = EditorProjectHelper.toPercent(centerY);
+        keyFrame.assetTransformation.scaleX = EditorProjectHelper.toPercent(scaleX);
+        keyFrame.assetTransformation.scaleY = EditorProjectHelper.toPercent(scaleY);
+        //角度
+        keyFrame.assetTransformation.rotate = rotate;
+        //透明度
+        keyFrame.assetTransformation.opacity = opacity;
+        return keyFrame;
+    }
 }
